The quantity on the transaction detail screen is printed as a raw Java double. A trade of 12 shares shows as "12.0". Once the volume reaches ten million it switches to exponent notation, so ten million shows as "1.0E7". That is not a share count anyone expects to read.

The quantity should read as a plain number:
- Whole volumes appear without a trailing ".0".
- Fractional volumes keep their digits.
- Large volumes are never written with an exponent.
- A volume that is not a real number is treated like a missing one: a dash is shown and the quantity row is hidden.

Today the constructor builds quantityString with String.valueOf(transaction.getVolume()) whenever the volume is non-null. getVolume() is compared against 0d and null, so it is probably a boxed Double. String.valueOf on a Double is Double.toString. That always prints at least one fractional digit, and it switches to computerized scientific notation for magnitudes of 10^7 and above. A volume of 12 therefore shows as "12.0", and a volume of 10,000,000 shows as "1.0E7". The existing comment on quantityHidden even admits the odd output, noting that quantityString gives "0.0" for a zero volume.

The binding layer copies quantityString straight into the layout, so whatever this class produces is what the user reads. That makes this the place to fix it, rather than the layout or the fragment.

Using the MoneyFormattingHelper is the first idea the file itself suggests, since price, total and balance already go through it. But that helper is built around a money value and a currency, and it is always called with a fixed two decimals. A share count has no currency. Forcing two decimals would turn "12" into "12.00" and would cut off fractional volumes that carry more digits, such as fund units. A fixed-pattern number formatter has the same problem of choosing a digit count up front, and it would also add locale grouping that the other plain fields here do not have.

What I want is the shortest exact decimal form of the double, without an exponent. BigDecimal.valueOf(double) starts from the canonical Double.toString digits, so 0.1 stays 0.1 and no binary noise appears. stripTrailingZeros followed by toPlainString then drops the ".0" and expands the exponent. I will put this in a small private static helper that takes the Double, so the constructor line stays readable. It needs an import of java.math.BigDecimal.

Edge cases need care:
- BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. Today those values print as "NaN" or "Infinity" instead of crashing, so the helper must catch them first and return "-", the same placeholder the field already uses for null.
- Zero I handle explicitly and return "0". Older runtimes did not strip trailing zeros from a zero BigDecimal, and I do not want "0.0" to survive on some devices. Negative zero compares equal to 0d, so it takes the same path.
- Negative volumes go through the normal path, so -5.0 becomes "-5".

quantityHidden has a matching gap. The check volume <= 0d is false for NaN, so a NaN volume currently leaves the quantity row visible, showing "NaN". Positive infinity is also shown. I will extend the condition so that a NaN or infinite volume is hidden exactly like a missing one. Then quantityString and quantityHidden agree that such a value is absent. The zero case still differs as the comment describes: the field reads "0" and the row is hidden. I will update that comment so it no longer quotes "0.0", and add a sentence to the class header describing how volumes are written.

Four examples show the difference:
- A volume of 12.0: the present code gives quantityString "12.0" with quantityHidden false. The new code gives "12" with quantityHidden false.
- A volume of 1.0E7: the present code gives "1.0E7". The new code gives BigDecimal 1.0E+7, stripped to 1E+7 and printed plainly as "10000000".
- A fractional volume of 2.5 reads "2.5" in both.
- A NaN volume today reads "NaN" with the row visible. It will read "-" with the row hidden.

Nothing else in the class changes. The title, id, price, total, balance, the pass-through date and type strings, and the instrument tap handler keep their current lines. The public field names and types stay as they are, so the binding implementation still reads transaction.quantityString and the fragment still constructs the view model with a transaction and a formatter.

A unit test should pin the plain-number behaviour:
- 12.0 gives "12".
- 2.5 gives "2.5".
- 0.1 gives "0.1".
- 1.0E7 gives "10000000".
- 1.23456789E8 gives "123456789".
- -5.0 gives "-5".
- null, NaN and positive infinity each give "-" with quantityHidden true.
- 0.0 gives "0" with quantityHidden true.

@@ -1,13 +1,16 @@
 /*
  * Copies and formats one transaction's fields for its detail screen in the constructor, keeping
  * the model for the instrument tap handler. Money values go through the formatting helper with two
- * decimals, and the type and date strings are passed through as given. The title falls back to the
+ * decimals, and the type and date strings are passed through as given. The volume is written as a
+ * plain number with no trailing ".0" and no exponent form. The title falls back to the
  * transaction text when no named instrument exists. onClickInstrument opens the instrument only
  * from the tabbed activity and only for a positive id.
  */
 package se.miratec.miratec.orders.viewmodels;
 
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import se.miratec.miratec.helpers.ContextHelper;
 import se.miratec.miratec.helpers.MoneyFormattingHelper;
@@ -48,10 +51,13 @@
         // becomes "-".
         this.priceString = transaction.getPrice() != null && !transaction.getPrice().getCurrency().equalsIgnoreCase("N/A") ? helper.formatWithCurrency(transaction.getPrice(), 2) : "-";
 
-        this.quantityString = transaction.getVolume() != null ? String.valueOf(transaction.getVolume()) : "-";
-        // Hidden for a missing, zero or negative volume. For zero the two fields differ:
-        // quantityString gives "0.0" while quantityHidden is true.
-        this.quantityHidden = transaction.getVolume() == null || transaction.getVolume() <= 0d;
+        this.quantityString = formatVolume(transaction.getVolume());
+        // Hidden for a missing, non-finite, zero or negative volume. For zero the two fields
+        // differ: quantityString gives "0" while quantityHidden is true.
+        this.quantityHidden = transaction.getVolume() == null
+                || transaction.getVolume().isNaN()
+                || transaction.getVolume().isInfinite()
+                || transaction.getVolume() <= 0d;
 
         this.totalString = helper.formatWithCurrency(transaction.getAmount(), 2);
 
@@ -74,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Formats a volume as a plain decimal number. Whole volumes lose the trailing ".0",
+     * fractional volumes keep their digits, and large volumes are never written in exponent
+     * form. A missing or non-finite volume gives "-".
+     */
+    private static String formatVolume(Double volume) {
+        if (volume == null || volume.isNaN() || volume.isInfinite()) {
+            return "-";
+        }
+        if (volume == 0d) {
+            // Also covers -0.0, and does not rely on how stripTrailingZeros treats zero.
+            return "0";
+        }
+        return BigDecimal.valueOf(volume).stripTrailingZeros().toPlainString();
+    }
 }
